Building a shape's outline works out where the shape starts and ends, but nothing outside the class can read either point; only the bounding box is available. Callers should be able to read both points and ask whether the shape ends where it starts, within a tolerance they choose. Before a build, or after one with no indices, there must be a clear "no points" answer rather than zeros or leftovers from an earlier build. A shape with a single element of one position must report that position at both ends. The bounding box must stay as it is.

The outline build already does the hard part. It works out a start point and an end point, choosing the right end of the first and last element from the flag, and stores them in two private arrays. The box filled in the same pass has a public getter, while the two points have none. The work is done on every build and the result is unreachable from outside.

That matters because the points cannot be recovered from the box. A box gives extremes, not the order of travel, and a shape that starts in the middle of its own extent leaves no trace of that in the box. A caller wanting the two ends would have to walk the elements again and repeat the flag logic, which is exactly the part that is easy to get backwards.

Before I expose the arrays I have to be sure that what they hold is always fit to read, and there are two situations where it is not. Neither does any harm while the points are private, but both become wrong answers once someone can ask for them.

The first is absence. The arrays start as zeros, and a build empties the box but never touches them at the outset. If a shape is built with some indices and later built with none, the box is empty while the points still describe the earlier outline. Before any build, they read as the position (0, 0), which is a perfectly legal coordinate and so cannot serve as a marker for "nothing here".

The second is a single element with a single position. Take a flagged element whose only position is (4.0, 7.0). Today the flagged-first branch reads that position straight into the start array, and the draining loop then probably finds nothing left. The scratch array called position still has the zeros it was created with, and the flagged-last branch copies them out. The start is (4.0, 7.0) and the end is (0.0, 0.0). With the flag clear the mistake is mirrored: the end is right and the start is zero.

The cause is that the early read bypasses the scratch array, while the later copy assumes the scratch array holds the last value of the element. That assumption holds whenever the loop runs at least once. Only an element that is both first and last can go through the early read and then the copy, so longer shapes do not suffer from it.

The smallest cure is to make the early read go through position as well, extend the box from it, and then copy it to the start or end array. The assumption becomes true by construction. For the example above, position is (4.0, 7.0) after the early read, the loop leaves it alone, and the later copy gives (4.0, 7.0) for the other end too. The box is extended by the same value at the same moment as before, so its content does not move.

I considered putting an isReady check in front of the early read as well, to cope with an element that has no positions at all. I leave that alone. The present code reads unconditionally there, and a guard could turn whatever happens now into a silent skip. An element without positions probably does not occur, but that is worth checking against the code that supplies them, because a first or last element like that would not yield a meaningful end point.

For absence I use one boolean rather than filling the arrays with NaN. The boolean is cleared at the top of the build, beside the call that empties the box, and set after the loop according to whether there was any index. If the provider throws halfway through, the flag stays false, so a half-finished build never presents one fresh point and one old one as a pair. NaN would need a reset of four values and would leave every caller to know the convention.

The accessors return null when there are no points. That suits this class, where an unset metadata value such as the name already comes back as null. A separate yes-or-no method lets callers ask without fetching an array. Throwing would be harsher than anything the metadata getters do, and probably awkward for a caller that only displays a shape.

Each accessor hands out a fresh two-element array. Returning the internal one would let a caller overwrite the shape's end by accident, and a later build would change values that the caller believes it has kept. The copy is two doubles, so cost is no argument against it. The values stay in the order in which positions are read, since I have no reason to rename or convert them here.

The closed test belongs beside the points because callers would otherwise each write the same comparison. Exact equality is too strict for coordinates that may have been computed, so the caller supplies the tolerance in the same units as the positions, and it applies to each coordinate separately with the bound included. With a start of (1.0, 2.0) and an end of (1.5, 2.0), a tolerance of 0.5 says closed and 0.25 says open. Without points the answer is false. I do not pick a default tolerance, because the right one depends on the scale of the data. A single-position shape counts as closed, which follows from its two ends being equal.

Existing callers are unaffected in what they call: the route reader still builds through the same method with the same argument, and the segment view still takes the box from the same getter. Everything new sits beside those. The comments need care, though. The one above the final copy speaks only of a drained value becoming the start of an unflagged first element, which tells half the story, and the build's own description should say when the points exist.

Tests should pin down both flag values for a single element with several positions, where the ends swap, and for a single element with one position, where they agree. A shape of two elements with differing flags covers the separate first and last paths. Then come the absent cases: before any build, and after a build with no indices following a successful one, both giving null and not closed. Finally, changing a returned array must leave the next read untouched, and the closed test should be tried exactly at its tolerance.

@@ -1,6 +1,7 @@
 /*
  * Shape geometry: per-point coordinates, packed flags, and a bounding box with start and end
- * points built from an ItemDispatcher. Metadata fields are set and read through accessors.
+ * points built from an ItemDispatcher. The box and the two points can be read once the outline
+ * is built. Metadata fields are set and read through accessors.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    private int version;
    private final double[] startPoint = new double[2];
    private final double[] endPoint = new double[2];
+   // True only after a completed build over at least one index. While false, startPoint and
+   // endPoint may hold zeros or values of an earlier build and must not be handed out.
+   private boolean endpointsKnown;
    private Byte tag;
    private Long createdAt;
    private Long updatedAt;
@@ -45,10 +49,14 @@
 
    /**
     * Empties the box, then for each index loads element i and drains every position into the box.
-    * With no indices the box stays empty.
+    * With no indices the box stays empty and there are no start and end points.
+    *
+    * The start and end points follow the direction given by the flags of the first and the last
+    * element. They replace those of any earlier build.
     */
    public void buildOutline(ItemDispatcher provider) {
       this.builder.setEmpty();
+      this.endpointsKnown = false;
       double[] position = new double[2];
       RoutePoint point = new RoutePoint();
       int count = this.indices.length;
@@ -62,12 +70,18 @@
          // The flag picks which end of an element supplies the start and end points. For a single
          // flagged element, start is its first position and end its last; unflagged, the two are
          // swapped.
+         // Both reads go through position, so that it is also right for an element with a single
+         // position, where the loop below finds nothing left to drain.
          if(first && flagged) {
-            positions.fillPosition(this.startPoint);
-            this.builder.extend(this.startPoint[0], this.startPoint[1]);
+            positions.fillPosition(position);
+            this.builder.extend(position[0], position[1]);
+            this.startPoint[0] = position[0];
+            this.startPoint[1] = position[1];
          } else if(last && !flagged) {
-            positions.fillPosition(this.endPoint);
-            this.builder.extend(this.endPoint[0], this.endPoint[1]);
+            positions.fillPosition(position);
+            this.builder.extend(position[0], position[1]);
+            this.endPoint[0] = position[0];
+            this.endPoint[1] = position[1];
          }
 
          while(positions.isReady()) {
@@ -75,8 +89,9 @@
             this.builder.extend(position[0], position[1]);
          }
 
-         // position still holds the last drained value, which becomes the start point of an
-         // unflagged first element.
+         // position holds the last value read from this element, by the loop above or by the
+         // single read before it. It becomes the start point of an unflagged first element and
+         // the end point of a flagged last one.
          if(first && !flagged) {
             this.startPoint[0] = position[0];
             this.startPoint[1] = position[1];
@@ -86,6 +101,7 @@
          }
       }
 
+      this.endpointsKnown = count > 0;
    }
 
    public int getVersion() {
@@ -135,4 +151,43 @@
    public BoundingBox getBuilder() {
       return this.builder;
    }
+
+   /**
+    * Tells whether the outline has a start and an end point. This is false before the first
+    * build and after a build with no indices.
+    */
+   public boolean hasEndpoints() {
+      return this.endpointsKnown;
+   }
+
+   /**
+    * Returns the start point of the outline, or null if there is none. The array is a new one
+    * on each call and keeps the coordinate order of the positions.
+    */
+   public double[] getStartPoint() {
+      return this.endpointsKnown?this.startPoint.clone():null;
+   }
+
+   /**
+    * Returns the end point of the outline, or null if there is none. The array is a new one on
+    * each call and keeps the coordinate order of the positions.
+    */
+   public double[] getEndPoint() {
+      return this.endpointsKnown?this.endPoint.clone():null;
+   }
+
+   /**
+    * Tells whether the outline ends where it starts. The tolerance is in the units of the
+    * positions and applies to each coordinate separately, with the bound included. Without a
+    * start and an end point the outline is not closed.
+    */
+   public boolean isClosed(double tolerance) {
+      if(!this.endpointsKnown) {
+         return false;
+      }
+
+      double dx = Math.abs(this.endPoint[0] - this.startPoint[0]);
+      double dy = Math.abs(this.endPoint[1] - this.startPoint[1]);
+      return dx <= tolerance && dy <= tolerance;
+   }
 }
